Tooltip arrows choose their left or right variant from the process-wide default locale, not from the view that carries the tooltip. When an activity runs in its own locale, a view forces a layout direction, or the app does not support right-to-left layouts, the arrow can end up on the wrong side of the frame.

Make the arrow side follow the direction in which the tooltip's view is laid out, falling back to the view's own context when that direction is not settled yet. Changing only the default locale should no longer flip arrows. For a given direction, the choice of frame must stay as it is, including the cases that leave the background alone.

The left and right variants of the tooltip frame are chosen by a helper, isRtl(), that takes no argument and asks TextUtils for the layout direction of Locale.getDefault(). That is a property of the process. The frame, however, is painted on one particular View, and that view has a layout direction of its own. The two usually agree, which is why the weakness is easy to overlook, but nothing in these lines makes them agree.

I can see three ways for them to part. An activity can wrap its context in a configuration with its own locale, so its resources say right to left while the default locale is still English. A view, or one of its ancestors, can have an explicit layout direction set. And an application that never declares right-to-left support is laid out left to right by the platform even when the device language is Arabic. In each case the content is arranged one way and the arrow is picked for the other.

Take a tooltip with state 1 and direction 2, not persistent, on a view resolved as right to left while the default locale is English. Today isRtl() is false, applyTopArrow picks tooltip_arrow_up_right, and the arrow sits on the start side of a right-to-left layout. With the view consulted, the flag is true and the same tooltip gets tooltip_arrow_up_left, which is the end side and what direction 2 means in the mirrored case.

The reverse example is an Arabic default locale in an app without right-to-left support, with state 3. The present line evaluates isRtl() as true and loads tooltip_arrow_left, although everything around the tooltip is laid out left to right. Under the new rule the flag is false and the result is tooltip_arrow_right. State 4 mirrors that: tooltip_arrow_right today, tooltip_arrow_left afterwards.

The best source is the view itself, through getLayoutDirection(). The trap is that this method answers left to right when the direction has not been resolved, and a tooltip view probably often receives its background before it is attached to a window. Reading it blindly would swap one bug for a worse one: ordinary right-to-left apps would lose their mirrored arrows. So I only trust it when isLayoutDirectionResolved() says the value is settled, and that method is public from API 19, hence the KITKAT check.

When the view is not resolved I fall back to its context. The configuration held by the context's resources carries a layout direction derived from the locale of that context, so a per-activity locale is respected. Before reading it I check FLAG_SUPPORTS_RTL on the application info, because the configuration reports the direction of the language whether or not the application opted in, whereas view resolution ignores right-to-left for an app that did not. Without that check the answer could differ before and after attachment in the same app.

I considered keeping the default locale as a last resort and decided against it. The configuration getter arrived in the same API level as TextUtils.getLayoutDirectionFromLocale, which the present code already calls without a version check, so there is no platform where the old path works and the new one does not. If the configuration has no direction set, the comparison with LAYOUT_DIRECTION_RTL is simply false, which is a sensible default.

The consequence to accept is that code calling Locale.setDefault() without updating any resources no longer flips arrows. I think that is correct, since such a call does not mirror the layout either, but it is a visible difference. A runtime language change that goes through the configuration still takes effect the next time a background is applied, because nothing is stored between calls.

There is also the question of shape. Today isRtl() is called from six separate expressions, each buried in a method that picks an id and immediately applies it. Threading the View into each would work, but it would mix layout lookup, selection and painting even more tightly. I prefer to resolve the direction once in applyTooltipBackground and hand a plain boolean to the selection code, so one application can only ever use one answer.

With that boolean in hand, the selection methods no longer need the View at all. They can return a drawable id, and applyTooltipBackground makes the single call to applyArrowDrawable with the tooltip's color. This removes the repeated apply-and-break triples in the top and bottom arrow methods, and applyNoArrow becomes unnecessary because the persistent case is just another id. The entry point keeps its name and signature, so anything calling it compiles as before.

Returning an id needs a way to say that nothing should change. State 2, unknown states and unknown directions currently fall through without touching the view, and that must survive, because setting a null background would erase whatever is there. I use a private constant of -1 for this. Zero is tempting, but it is also what a missing resource typically looks like, and such an id should keep reaching the drawable loader instead of being quietly treated as a wish to keep the old background.

The mapping itself needs care, since it is easy to invert one ternary while moving it. Direction 2 is the end side and direction 1 the start side in both the up and down families; direction 0 is centred and ignores the flag. State 3 is right-pointing in left-to-right and state 4 left-pointing. The persistent check still comes first, so state and direction are not consulted for a persistent tooltip, as today.

One limit remains. If the background is applied while the view is unresolved and the view is later attached under a parent that forces the opposite direction, the fallback will have guessed from the context. Listening for attachment and painting again would cover that, but it brings listener bookkeeping for views whose tooltip is replaced, and the next application corrects it anyway. I also still have to check that the code positioning the tooltip follows the layout direction rather than the default locale, as the two should match.

Tests should pin the selection first, which is practical now that it depends only on the tooltip and a boolean: every pair of state and direction for both flag values, the persistent case, and state 2 together with an unknown state and an unknown direction leaving an existing background in place. For the direction itself, I would cover a view with an explicit direction opposite to the default locale, an unattached view whose context has a right-to-left configuration, and the same context in an app without right-to-left support.

@@ -2,118 +2,113 @@
  * Picks a tooltip's background frame, with or without an arrow, and tints it to the tooltip's
  * color. applyTooltipBackground is the entry point. It uses no arrow when Tooltip.isPersistent()
  * is true; otherwise it chooses an arrow by state, and for states 0 and 1 also by direction. Left
- * and right variants swap when the default locale is right to left. Every chosen id goes through
+ * and right variants swap when the view is laid out right to left. Every chosen id goes through
  * applyArrowDrawable, which loads a mutated copy of the drawable, tints it and sets it as the
  * view's background.
  */
 package ui.tooltip;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
-
-import java.util.Locale;
 
 class TooltipBackground {
 
-    /** True when the default locale is written right to left. */
-    private static boolean isRtl() {
-        // Reads the default Locale on each call, so a runtime locale change takes effect the next
-        // time a background is applied.
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    // Returned instead of a drawable id when the view should keep its current background. It is
+    // not 0, so that a missing resource id still fails on loading and is not silently skipped.
+    private static final int KEEP_BACKGROUND = -1;
+
+    /** True when the view is laid out right to left, or is expected to be once it is attached. */
+    private static boolean isRtl(View view) {
+        // An unresolved view always reports left to right, so its own answer only counts once the
+        // direction is resolved. That can be asked from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Context context = view.getContext();
+        // The configuration follows the language even in an app that does not support right to
+        // left, but the views of such an app are always laid out left to right.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    private static void applyBottomArrow(View view, Tooltip tooltip) {
-        int drawable;
-        switch (tooltip.getDirection()) {
+    private static int bottomArrow(int direction, boolean rtl) {
+        switch (direction) {
             case 2:
-                // With direction 2 and a left-to-right locale this loads tooltip_arrow_down_right,
-                // while a right-to-left locale gives down_left, so the arrow stays on the end
-                // side.
-                drawable = isRtl() ? ResourceIds.tooltip_arrow_down_left : ResourceIds.tooltip_arrow_down_right;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                // With direction 2 a left-to-right view gets tooltip_arrow_down_right, while a
+                // right-to-left view gets down_left, so the arrow stays on the end side.
+                return rtl ? ResourceIds.tooltip_arrow_down_left : ResourceIds.tooltip_arrow_down_right;
             case 1:
-                drawable = isRtl() ? ResourceIds.tooltip_arrow_down_right : ResourceIds.tooltip_arrow_down_left;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                return rtl ? ResourceIds.tooltip_arrow_down_right : ResourceIds.tooltip_arrow_down_left;
             case 0:
-                drawable = ResourceIds.tooltip_arrow_down;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                return ResourceIds.tooltip_arrow_down;
             // Any other direction value leaves the view's current background unchanged.
             default:
+                return KEEP_BACKGROUND;
         }
 
     }
 
-    private static void applyTopArrow(View view, Tooltip tooltip) {
-        int drawable;
-        switch (tooltip.getDirection()) {
+    private static int topArrow(int direction, boolean rtl) {
+        switch (direction) {
             case 2:
-                drawable = isRtl() ? ResourceIds.tooltip_arrow_up_left : ResourceIds.tooltip_arrow_up_right;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                return rtl ? ResourceIds.tooltip_arrow_up_left : ResourceIds.tooltip_arrow_up_right;
             case 1:
-                drawable = isRtl() ? ResourceIds.tooltip_arrow_up_right : ResourceIds.tooltip_arrow_up_left;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                return rtl ? ResourceIds.tooltip_arrow_up_right : ResourceIds.tooltip_arrow_up_left;
             case 0:
-                drawable = ResourceIds.tooltip_arrow_up;
-                applyArrowDrawable(view, drawable, tooltip.getColor());
-                break;
+                return ResourceIds.tooltip_arrow_up;
             default:
+                return KEEP_BACKGROUND;
         }
     }
 
-    private static void applyNoArrow(View view, int tooltipBackgroundColor) {
-        applyArrowDrawable(view, ResourceIds.tooltip_no_arrow, tooltipBackgroundColor);
-
+    static void applyTooltipBackground(View view, Tooltip tooltip) {
+        int drawable = chooseDrawable(tooltip, isRtl(view));
+        if (drawable != KEEP_BACKGROUND) {
+            applyArrowDrawable(view, drawable, tooltip.getColor());
+        }
     }
 
-    static void applyTooltipBackground(View view, Tooltip tooltip) {
+    /** Picks the frame for the tooltip, or KEEP_BACKGROUND when there is none to set. */
+    static int chooseDrawable(Tooltip tooltip, boolean rtl) {
         // isPersistent() returns the negation of the builder flag, and the Builder's default for
         // that flag is true. A default tooltip therefore gets false here and takes the arrow path.
         if (tooltip.isPersistent()) {
-            applyNoArrow(view, tooltip.getColor());
-        } else {
-            // State 1 uses the up arrows, state 0 the down arrows, and states 3 and 4 the
-            // horizontal arrows. State 2 and unknown states set nothing and keep the old
-            // background.
-            switch (tooltip.getState()) {
-                case 1:
-                    applyTopArrow(view, tooltip);
-                    break;
-                case 2:
-                    break;
-                case 0:
-                    applyBottomArrow(view, tooltip);
-                    break;
-                case 3:
-                    applyRightOrLeftArrow(view, tooltip.getColor());
-                    break;
-                case 4:
-                    applyLeftOrRightArrow(view, tooltip.getColor());
-                    break;
-                default:
-            }
+            return ResourceIds.tooltip_no_arrow;
+        }
+        // State 1 uses the up arrows, state 0 the down arrows, and states 3 and 4 the
+        // horizontal arrows. State 2 and unknown states set nothing and keep the old
+        // background.
+        switch (tooltip.getState()) {
+            case 1:
+                return topArrow(tooltip.getDirection(), rtl);
+            case 0:
+                return bottomArrow(tooltip.getDirection(), rtl);
+            case 3:
+                return rightOrLeftArrow(rtl);
+            case 4:
+                return leftOrRightArrow(rtl);
+            case 2:
+            default:
+                return KEEP_BACKGROUND;
         }
 
     }
 
-    private static void applyRightOrLeftArrow(View view, int color) {
-        // State 3 gets the right-pointing drawable under a left-to-right locale and the
-        // left-pointing one under a right-to-left locale; applyLeftOrRightArrow below is the
-        // mirror case for state 4.
-        applyArrowDrawable(view, isRtl() ? ResourceIds.tooltip_arrow_left : ResourceIds.tooltip_arrow_right, color);
+    private static int rightOrLeftArrow(boolean rtl) {
+        // State 3 gets the right-pointing drawable in a left-to-right view and the left-pointing
+        // one in a right-to-left view; leftOrRightArrow below is the mirror case for state 4.
+        return rtl ? ResourceIds.tooltip_arrow_left : ResourceIds.tooltip_arrow_right;
 
     }
 
-    private static void applyLeftOrRightArrow(View view, int color) {
-        applyArrowDrawable(view, isRtl() ? ResourceIds.tooltip_arrow_right : ResourceIds.tooltip_arrow_left, color);
+    private static int leftOrRightArrow(boolean rtl) {
+        return rtl ? ResourceIds.tooltip_arrow_right : ResourceIds.tooltip_arrow_left;
 
     }
 
